The MatchInfo tests nearly always work with a single ORDERS to ORDERS_COPY pair. Nothing checks that several table pairs stay apart. Lookups could answer with the wrong partner. Clearing or removing one pair could disturb another's references. The completeness check could count only one pair. Nothing checks either that removing a reference frees its destination column for reuse. In real use a match holds many pairs and users remap columns constantly, so these are the cases most likely to break unnoticed. The specification should cover these cases, while every existing check stays as strict as it is.

The test class builds almost every scenario from orders(), which creates a MatchInfo holding exactly one pair: ORDERS with ID and NAME, mapped to ORDERS_COPY with OID and ONAME. The removeTable scenario adds an ITEMS to ITEMS_COPY pair, but it never gives ITEMS a reference. It only checks that existsTableSend("ITEMS") is still true after ORDERS is removed. A class whose whole job is keeping many table pairs and their column maps apart therefore has almost no specification for the case of more than one pair.

The risks follow from how MatchInfo is used. getSendMatchTblName, getRecvMatchTblName, getSendMatchTblInfo and getRecvMatchTblInfo look up a partner by name. With two pairs, a mix-up between the send side and the receive side, or between the two pairs, would only show when a lookup hits the wrong entry, and a one-pair match cannot show it. checkMatchCompleted might only look at the first pair, or at any pair that has references. clearSendTblReference and removeTable take a table name, and a sloppy version could clear more than that one table. All of these need two pairs to detect.

The second gap is in how destination columns are reused. The existing comment says that addReference returns 1 when another source column already holds the destination column. What happens once that hold is released is never pinned down. A user who maps ID to OID, changes their mind and wants NAME on OID will call removeReference and then addReference again. If removal left a stale hold somewhere, the second call would keep returning 1 and the user could never remap. The same applies after clearSendTblReference.

I want a second fixture next to orders(), so the multi-pair scenarios share one starting point instead of repeating addTable calls. It will be ordersAndItems(). It calls orders() and then adds ITEMS with SKU and QTY, mapped to ITEMS_COPY with ISKU and IQTY. The destination column names differ from the source names on purpose, so an assertion on getMatchColumnName cannot pass by echoing the source name. orders() stays as it is, because the existing scenarios depend on it.

The first new scenario covers lookups with two pairs. Both getSTblInfos and getDTblInfos must report 2. getSendMatchTblName("items") must give ITEMS_COPY, while ORDERS must still give ORDERS_COPY. getRecvMatchTblName("items_copy") must give ITEMS. The cross lookups must return the very TableInfo objects stored for ITEMS, not copies, in the same way the class already requires for ORDERS. A send name must not count as a receive name and a receive name must not count as a send name, so existsTableRecv("ITEMS") and existsTableSend("ITEMS_COPY") are false. A pair whose destination, items_copy, is already taken must not be registered. Neither must a pair whose source is already registered under another case, here Items. After both attempts the counts stay at 2, and neither OTHER nor OTHER_COPY appears. The source column list for ITEMS must come back as SKU, QTY in table order. That holds because the source side lists every column, and the class already requires this for ORDERS.

The second scenario is about completeness across pairs. I map ID to OID and NAME to ONAME and expect 0 from both calls. Under a check that looked only at the first pair, checkMatchCompleted would already answer true at this point. The right answer is false, because ITEMS has no references at all. Mapping SKU to ISKU still leaves QTY open, so the answer stays false. Only after QTY is mapped to IQTY does it become true. I pass the source table name as items in lower case for that last call, because the class matches table names without regard to case. I also check that getMatchColumnInfo("ITEMS", "QTY") is the same object as the destination table's own IQTY column, looked up as iqty.

The same scenario then covers isolation. clearSendTblReference("ITEMS") must leave an empty map for ITEMS, as the single-pair scenario already requires. ORDERS must still hold two references, and NAME must still map to ONAME, and the match is incomplete again. Then removeTable("ITEMS") takes away the only unmapped pair. The match must be complete again, because ORDERS is fully mapped, and it must still count as started. This gives the concrete example I care about most. With ORDERS fully mapped and ITEMS cleared, checkMatchCompleted must be false. After ITEMS is removed it must be true.

The third scenario covers freeing destination columns. Starting from orders(), ID to OID gives 0 and NAME to OID gives 1, which the class already establishes. Then removeReference("ORDERS", "ID") makes getMatchColumnName for ID null. The interesting value comes next. Today no check says what addReference("ORDERS", "NAME", "OID") returns at this point, and the scenario requires 0. ID can then take ONAME, also with a 0 result. NAME now maps to OID and ID to ONAME, and the match is complete. After clearSendTblReference("ORDERS"), both original mappings must be accepted again with 0 each, which shows that clearing frees every destination column at once.

I deliberately leave out some cases the class does not settle. I do not ask what addReference does when the destination column belongs to a different pair's table, for example ITEMS.SKU to OID. I do not ask whether a source column that already holds a destination column keeps it when a conflicting call returns 1. Nothing in the current specification defines either outcome, and inventing one would pin down behaviour nobody has decided on. I also leave listener counts for removeTable and clearSendTblReference alone, for the same reason.

Two existing scenarios get stronger. In the removeTable scenario, ITEMS now receives a reference from SKU to SKU, and addReference must return 0. After ORDERS is removed, that reference must survive, and getMatchColumnName("ITEMS", "SKU") must still answer SKU. Each side must be down to one table. Because ITEMS has a single column and it is mapped, the match must count as both started and complete. The comment there currently says only that the ITEMS pair is left untouched. It is extended to mention its reference, so it stays true.

In the clone scenario, the copy also removes the ORDERS pair after its other changes. The original must still hold ORDERS with ID mapped to OID, while the copy no longer knows ORDERS. The existing assertion that the original's listener heard nothing already covers this removal, since the copy shares no listeners. The comment above the copy's changes says every change leaves the original as it was, and that is still accurate with the extra change.

The file header lists what the tests cover and describes the helpers. I extend it to mention several pairs staying apart and reference removal freeing destination columns. I also add a line for ordersAndItems() next to the existing description of orders().

Everything the new scenarios call is already used in this class in the same way. That includes addTable, addReference, removeReference, clearSendTblReference, removeTable, the name and info lookups, getSTblInfos, getDTblInfos and getClone, plus the table() helper. No new imports are needed, because assertEquals, assertFalse, assertNull, assertSame, assertTrue and Arrays are already imported. No existing assertion is loosened or removed. The changes only add checks or add setup that the existing checks tolerate.

@@ -4,8 +4,10 @@
  * MatchInfo relies on. Table and column names are matched without regard to case throughout. The
  * tests cover pair lookups in both directions, adding and removing references and the completeness
  * check, removing a pair with its references, listeners and the autoFire switch, and cloning.
+ * They also cover several pairs kept apart in lookups, references and the completeness check, and
+ * the way a removed or cleared reference frees its destination column for another source column.
  * table() builds a TableInfo with named columns, and orders() builds the ORDERS to ORDERS_COPY
- * pair that most tests start from.
+ * pair that most tests start from. ordersAndItems() adds an ITEMS to ITEMS_COPY pair beside it.
  */
 package com.symelio.dti.common.obj;
 
@@ -38,6 +40,12 @@
 	private static MatchInfo orders() {
 		MatchInfo match = new MatchInfo();
 		match.addTable(table("ORDERS", "ID", "NAME"), table("ORDERS_COPY", "OID", "ONAME"));
+		return match;
+	}
+
+	private static MatchInfo ordersAndItems() {
+		MatchInfo match = orders();
+		match.addTable(table("ITEMS", "SKU", "QTY"), table("ITEMS_COPY", "ISKU", "IQTY"));
 		return match;
 	}
 
@@ -67,6 +75,58 @@
 	}
 
 	@Test
+	public void severalPairsAreLookedUpApart() {
+		MatchInfo match = ordersAndItems();
+		assertEquals(2, match.getSTblInfos().size());
+		assertEquals(2, match.getDTblInfos().size());
+		// Each lookup answers with the partner of its own pair, whichever case the name is in.
+		assertEquals("ITEMS_COPY", match.getSendMatchTblName("items"));
+		assertEquals("ORDERS_COPY", match.getSendMatchTblName("ORDERS"));
+		assertEquals("ITEMS", match.getRecvMatchTblName("items_copy"));
+		assertSame(match.getTableRecv("ITEMS_COPY"), match.getSendMatchTblInfo("ITEMS"));
+		assertSame(match.getTableSend("ITEMS"), match.getRecvMatchTblInfo("ITEMS_COPY"));
+		// A name is known only on its own side.
+		assertFalse(match.existsTableRecv("ITEMS"));
+		assertFalse(match.existsTableSend("ITEMS_COPY"));
+
+		// A destination already paired with ITEMS cannot take a new source, and ITEMS cannot take
+		// a new destination, so neither OTHER nor OTHER_COPY is registered.
+		match.addTable(table("OTHER"), table("items_copy"));
+		match.addTable(table("Items"), table("OTHER_COPY"));
+		assertFalse(match.existsTableSend("OTHER"));
+		assertFalse(match.existsTableRecv("OTHER_COPY"));
+		assertEquals(2, match.getSTblInfos().size());
+		assertEquals(2, match.getDTblInfos().size());
+		assertEquals(Arrays.asList("SKU", "QTY"), match.getSColNamesBySTblName("ITEMS"));
+	}
+
+	@Test
+	public void completenessCoversEveryPair() {
+		MatchInfo match = ordersAndItems();
+		assertEquals(0, match.addReference("ORDERS", "ID", "OID"));
+		assertEquals(0, match.addReference("ORDERS", "NAME", "ONAME"));
+		// ORDERS is fully mapped, but ITEMS is not, so the match stays incomplete until it is.
+		assertFalse(match.checkMatchCompleted());
+		assertEquals(0, match.addReference("ITEMS", "SKU", "ISKU"));
+		assertFalse(match.checkMatchCompleted());
+		assertEquals(0, match.addReference("items", "QTY", "IQTY"));
+		assertTrue(match.checkMatchCompleted());
+		assertEquals("ISKU", match.getMatchColumnName("ITEMS", "SKU"));
+		assertSame(match.getTableRecv("ITEMS_COPY").getColumnInfo("iqty"), match.getMatchColumnInfo("ITEMS", "QTY"));
+
+		// Clearing the references of ITEMS leaves those of ORDERS in place.
+		match.clearSendTblReference("ITEMS");
+		assertTrue(match.getTableReferences("ITEMS").isEmpty());
+		assertEquals(2, match.getTableReferences("ORDERS").size());
+		assertEquals("ONAME", match.getMatchColumnName("ORDERS", "NAME"));
+		assertFalse(match.checkMatchCompleted());
+		// Once the unmapped ITEMS pair is removed, the fully mapped ORDERS pair completes the match.
+		match.removeTable("ITEMS");
+		assertTrue(match.checkMatchStarted());
+		assertTrue(match.checkMatchCompleted());
+	}
+
+	@Test
 	public void referencesMapSourceColumnsToFreeDestinationColumns() {
 		MatchInfo match = orders();
 		// addReference returns -1 when the source table or column cannot be resolved (an unknown
@@ -105,12 +165,34 @@
 	}
 
 	@Test
+	public void aRemovedReferenceFreesItsDestinationColumn() {
+		MatchInfo match = orders();
+		assertEquals(0, match.addReference("ORDERS", "ID", "OID"));
+		assertEquals(1, match.addReference("ORDERS", "NAME", "OID"));
+		// Once ID lets go of OID, NAME can take it, and ID can then take the column left over.
+		match.removeReference("ORDERS", "ID");
+		assertNull(match.getMatchColumnName("ORDERS", "ID"));
+		assertEquals(0, match.addReference("ORDERS", "NAME", "OID"));
+		assertEquals(0, match.addReference("ORDERS", "ID", "ONAME"));
+		assertEquals("OID", match.getMatchColumnName("ORDERS", "NAME"));
+		assertEquals("ONAME", match.getMatchColumnName("ORDERS", "ID"));
+		assertTrue(match.checkMatchCompleted());
+
+		// Clearing the table's references frees every destination column at once.
+		match.clearSendTblReference("ORDERS");
+		assertEquals(0, match.addReference("ORDERS", "ID", "OID"));
+		assertEquals(0, match.addReference("ORDERS", "NAME", "ONAME"));
+		assertTrue(match.checkMatchCompleted());
+	}
+
+	@Test
 	public void removeTableDropsThePairAndItsReferences() {
 		MatchInfo match = orders();
 		match.addReference("ORDERS", "ID", "OID");
 		match.addTable(table("ITEMS", "SKU"), table("ITEMS_COPY", "SKU"));
+		assertEquals(0, match.addReference("ITEMS", "SKU", "SKU"));
 		// removeTable takes the source name in any case and drops both sides of the pair and its
-		// references, leaving the ITEMS pair untouched.
+		// references, leaving the ITEMS pair and its reference untouched.
 		match.removeTable("orders");
 		assertFalse(match.existsTableSend("ORDERS"));
 		assertFalse(match.existsTableRecv("ORDERS_COPY"));
@@ -118,6 +200,12 @@
 		assertNull(match.getRecvMatchTblName("ORDERS_COPY"));
 		assertNull(match.getTableReferences("ORDERS"));
 		assertTrue(match.existsTableSend("ITEMS"));
+		assertEquals("SKU", match.getMatchColumnName("ITEMS", "SKU"));
+		assertEquals(1, match.getSTblInfos().size());
+		assertEquals(1, match.getDTblInfos().size());
+		// The remaining ITEMS pair is fully mapped, so the match is started and complete.
+		assertTrue(match.checkMatchStarted());
+		assertTrue(match.checkMatchCompleted());
 
 		match.clearAll();
 		assertFalse(match.checkMatchStarted());
@@ -184,12 +272,16 @@
 		copy.getTableSend("ORDERS").dropColumn("name");
 		copy.getTableSend("ORDERS").getColumnInfo("ID").setDataLength(99);
 		copy.addTable(table("ITEMS"), table("ITEMS_COPY"));
+		copy.removeTable("ORDERS");
+		assertFalse(copy.existsTableSend("ORDERS"));
 
 		assertTrue(heard.isEmpty());
 		assertNull(match.getMatchColumnName("ORDERS", "NAME"));
 		assertEquals(2, match.getTableSend("ORDERS").getColCount());
 		assertEquals(0, match.getTableSend("ORDERS").getColumnInfo("ID").getDataLength());
 		assertFalse(match.existsTableSend("ITEMS"));
+		assertTrue(match.existsTableSend("ORDERS"));
+		assertEquals("OID", match.getMatchColumnName("ORDERS", "ID"));
 	}
 
 	@Test
